The address test can pass even when saving misbehaves. A refused save that closes the form still passes, and so does an edit that stores a second address instead of changing the first. The test should catch both, so that editing and validating addresses are really pinned down.

In the address test, the first form is filled with an empty mobile. The test then checks that shown() starts with "新建地址" and that the toast reads "请填写完整". Neither check proves that the form stayed open. shown() probably reads whichever activity is current, and a form that called finish() on the refused save would most likely still be that activity, because nothing has gone back from it yet. The helper that fills the form says callers check isFinishing() themselves, and this caller checks it only on the successful path. I mean to pin the refusal with assertFalse(form.isFinishing()) right after the toast check. That mirrors the assertTrue(form.isFinishing()) a few lines later.

The edit step has the same kind of gap. After the 李四 row is modified to "春熙路3号", the test only checks the toast "修改成功" and that "浙江省 温州市 瓯海区\n春熙路3号" appears. Suppose the edit form saved a new address rather than updating the old one. The list would then show both "春熙路2号" and "春熙路3号", and the present assertion would still hold. I want the check to fail in that case. The screen must no longer contain "春熙路2号". The adapter must hold 3 items, which is the add row plus the two addresses, since an empty list already counts 1 for the add row alone. The backend record must hold exactly 2 addresses. I check both the screen and the backend, because a client that only redrew the row wrongly and a backend that appended would each slip past one of those checks.

The delete step already checks the backend size of 1. I also check the list's item count of 2 there, so that the screen agrees with the backend after the removal. Today the test only looks for the absence of the text "张三" and the presence of "李四".

I considered reading the remaining backend entry to see that it is 李四. The element type of the addresses list is not something this file relies on anywhere, so I keep to counts and screen text. For example, a correct edit gives shown() with "春熙路3号" and no "春熙路2号", and an item count of 3. A duplicating edit would give both streets and a count of 4, and with the new checks it fails.

@@ -159,6 +159,9 @@
         Activity form = form("张三", "", "人民路1号");
         assertTrue(shown(), shown().startsWith("新建地址") && shown().contains("广东省 广州市 越秀区"));
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // shown() can still read a form that is finishing, so the refusal is pinned here: a form
+        // that closed on a refused save would lose what was typed.
+        assertFalse(form.isFinishing());
         type(R.id.edt_phone, "13900001111");
         tap(R.id.btn_save);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -178,11 +181,17 @@
         tap(R.id.btn_save);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         back(addresses);
-        assertTrue(shown(), shown().contains("浙江省 温州市 瓯海区\n春熙路3号"));
+        // The edit replaces the address in place: the old street is gone and the list still holds
+        // the two addresses below the add row, so a save that added a copy fails here.
+        assertTrue(shown(), shown().contains("浙江省 温州市 瓯海区\n春熙路3号") && !shown().contains("春熙路2号"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(2, ((List<?>) backendUser("addresses")).size());
 
         tap(row(list(), "张三").findViewById(R.id.txt_delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(), !shown().contains("张三") && shown().contains("李四"));
+        // The add row and the one remaining address.
+        assertEquals(2, list().getAdapter().getItemCount());
         // The backend record keeps only the remaining address.
         assertEquals(1, ((List<?>) backendUser("addresses")).size());
     }
